When the get_airline.php reply carries several "data" elements, the shipment lookup only uses the last one. Its response code decides success and its shipments value is the count. Every earlier element is overwritten and ignored, including one that reports an error code. Some callers want the driver's total across all elements instead. For that they need an opt-in mode on the class, set after initialization, that adds up the shipments of every element. In that mode the lookup should fail with -1 if any element's response code is not "0". The default behaviour and the request sent to the server stay exactly as they are today.

The resumable sub posts the driver credentials, parses the XML reply into maps and walks the "data" elements with the loop in states 40, 18 and 41. State 18 assigns both _responsecode and _shipmentcount from the current element, and states 21 and 23 turn that count into _shipmentint. Every pass overwrites these, so after the loop only the last element counts. The comment at state 18 already says so. State 25 then checks only that last _responsecode against "0".

This is fine when the server sends one element. When it sends several, the result is lossy. Take a reply with two elements, response_code "0" with shipments "3" and response_code "0" with shipments "4". Today that returns 4. Now take elements with response_code "5" and shipments "3", then response_code "0" and shipments "4". Today that also returns 4, even though the server flagged a problem with the first element. A caller that wants the driver's total shipments has no way to get 7 from the first reply. It also cannot learn that the second reply contains an error.

I want an opt-in sum mode. The outer class gets a public boolean, _sumalldata, which defaults to false. That matches how the class would hold its globals as public fields next to the module references. A caller sets it after _initialize and before calling _getairlinesshipments. I prefer a field to a parameter on _getairlinesshipments. The main activity calls _initialize and then hands _getairlinesshipments() straight to WaitFor "complete", so that call must keep compiling and keep returning what it returns today. Leaving the signature alone and defaulting the flag to false guarantees that.

The state machine should not read the outer field on every pass. The request parks in WaitFor for as long as the HTTP job takes, and a caller could flip the flag in the meantime. So state 0 copies parent._sumalldata into a new field of the resumable sub, _sumall, when the request starts. In the same place it resets _total to 0 and _badcode to false. These also live as fields, like every other local of the sub, because their values have to survive the return at WaitFor and the loop passes through the switch.

Inside the loop, state 18 keeps assigning _responsecode and _shipmentcount exactly as now. In sum mode it also sets _badcode when the current element's code is not "0". A missing response_code turns into whatever string BA.ObjectToString gives for null, which is not "0", so it counts as bad too. State 23 keeps the single-element path: parse as a double, then truncate with the int cast. In sum mode it adds the truncated value to _total and mirrors the running total into _shipmentint. Truncating per element keeps the same rule the existing code applies, so "7.9" plus "2" gives 9 in sum mode, the same as 7 plus 2. A non-numeric value still throws while catchState is 0 and leaves resume, unchanged in both modes.

State 21 handles a shipments value equal to the string form of Null. Today that sets _shipmentint to -1. In sum mode, letting one empty element poison the whole total as -1 would be surprising. Adding -1 to the total would be worse. So in sum mode that element contributes nothing, and _shipmentint is set to the total so far. Outside sum mode it stays -1, as now. I mend the comment at state 19 to say this.

At state 25 the condition becomes "last code is not '0', or sum mode is on and some element had a bad code". Keeping the last-code test in both modes handles the empty list for free. With no "data" elements, _responsecode keeps its initial empty string and the sub still returns -1, in sum mode as well. If every element carried "0", the last one did too, so the extra clause is the only new way to fail. The comment there gets a sentence about sum mode, and the comment at state 18 no longer claims that the last element always decides.

With sum mode on, the examples come out differently. The first reply, two elements with code "0" and counts "3" and "4", passes through state 23 twice. _total ends at 7, _shipmentint is 7, state 25 sees the last code "0" and _badcode false, and state 37 returns 7. The second reply sets _badcode on the first element, so state 27 sets _iserror and state 35 returns -1 after the job is released in state 32. A reply of one element with code "0" and shipments "12" returns 12 in both modes. That keeps the example in the comment at state 37 true.

I also give _class_globals something to do. It sets _sumalldata back to false and its doc comment says so, instead of claiming it sets nothing. Because innerInitialize raises class_globals on each _initialize, the field's comment tells callers to set the flag after initializing. I also extend the header comment of the file so it mentions the optional total.

Other paths stay as they are. The request string, the masked log line, the release of the job in state 14 and state 32, the catch handling around _parse2 and the response to a missing "get_airline" key are all untouched.

A test should pin down a few things. The default mode still returns the last element's count for a multi-element reply. Sum mode adds up the counts and truncates each element. Sum mode returns -1 when any element, not just the last, has a non-"0" code. A Null shipments value is skipped in sum mode but still gives -1 without it. An empty "data" list returns -1 in both modes. Changing the flag after the request has started does not change that request's result.

@@ -5,7 +5,8 @@
  * the ResumableSub_getAirlinesShipments state machine, which posts the request and then parks in
  * WaitFor until the HTTP job finishes. When the job finishes, resume continues: it parses the XML
  * reply into nested maps, reads the "data" elements and returns the shipment count, or -1 when the
- * request, the parsing or the response code fails. The driver login, the password and the base
+ * request, the parsing or the response code fails. With _sumalldata set, the shipments of all "data"
+ * elements are added up instead. The driver login, the password and the base
  * path are read from static fields of starter.
  */
 package calsara.mob;
@@ -46,6 +47,13 @@
         String _responsecode = "";
         String _shipmentcount = "";
         /**
+         * Sum mode, copied from parent._sumalldata when the request starts, with the running total
+         * and a flag set when any "data" element carries a response code other than "0".
+         */
+        boolean _sumall = false;
+        int _total = 0;
+        boolean _badcode = false;
+        /**
          * The list, the index and the length of the "data" loop are fields, so states 40, 18 and
          * 41 share them across passes of the switch.
          */
@@ -69,6 +77,11 @@
                                 _request = "";
                                 _ohttpjob = new httpjob();
                                 _shipmentint = 0;
+                                // The mode is read once here, so changing parent._sumalldata while
+                                // the request is running does not affect this call.
+                                _sumall = parent._sumalldata;
+                                _total = 0;
+                                _badcode = false;
                                 // The login is upper-cased and both credentials are URL-encoded as
                                 // UTF-8, so a login "ab&c" is sent as "AB%26C". The whole query
                                 // sits in the URL, and the post body is empty.
@@ -184,18 +197,22 @@
 
                             case 18:
                                 this.state = 19;
-                                // Each element overwrites both values, so with several "data"
-                                // elements only the last one decides the response code and the
-                                // count.
+                                // Each element overwrites both values, so outside sum mode only
+                                // the last "data" element decides the response code and the
+                                // count. In sum mode a code other than "0" in any element is
+                                // remembered, and the counts are added up in states 21 and 23.
                                 _responsecode = BA.ObjectToString(_data.Get("response_code"));
                                 _shipmentcount = BA.ObjectToString(_data.Get("shipments"));
+                                if (_sumall && _responsecode.equals("0") == false) {
+                                    _badcode = anywheresoftware.b4a.keywords.Common.True;
+                                }
                                 if (true) break;
 
                             case 19:
                                 this.state = 24;
-                                // A shipments value equal to the string form of Null gives -1.
-                                // That -1 is still returned as a normal result, because the error
-                                // flag is not set here.
+                                // A shipments value equal to the string form of Null gives -1, or
+                                // adds nothing to the total in sum mode. That -1 is still returned
+                                // as a normal result, because the error flag is not set here.
                                 if (_shipmentcount.compareTo(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Null))==0) { 
                                     this.state = 21;
                                 }
@@ -205,15 +222,27 @@
 
                             case 21:
                                 this.state = 24;
-                                _shipmentint = (int) (-1);
+                                if (_sumall) {
+                                    _shipmentint = _total;
+                                }
+                                else {
+                                    _shipmentint = (int) (-1);
+                                }
                                 if (true) break;
 
                             case 23:
                                 this.state = 24;
                                 // The text is parsed as a double and then truncated by the int
-                                // cast, so "5" gives 5 and "7.9" gives 7. A non-numeric value
+                                // cast, so "5" gives 5 and "7.9" gives 7. In sum mode each
+                                // truncated value is added to the total. A non-numeric value
                                 // throws while catchState is 0, so the exception leaves resume.
-                                _shipmentint = (int) (Double.parseDouble(_shipmentcount));
+                                if (_sumall) {
+                                    _total = _total + (int) (Double.parseDouble(_shipmentcount));
+                                    _shipmentint = _total;
+                                }
+                                else {
+                                    _shipmentint = (int) (Double.parseDouble(_shipmentcount));
+                                }
                                 if (true) break;
 
                             case 24:
@@ -224,8 +253,9 @@
                                 this.state = 28;
                                 // Any code other than "0" counts as an error. If the list had no
                                 // "data" elements, _responsecode keeps its initial empty string
-                                // and the sub also returns -1.
-                                if (_responsecode.equals("0") == false) { 
+                                // and the sub also returns -1. In sum mode a code other than "0"
+                                // in any element, not only the last, is an error as well.
+                                if (_responsecode.equals("0") == false || (_sumall && _badcode)) { 
                                     this.state = 27;
                                 }
                                 if (true) break;
@@ -319,6 +349,12 @@
      * instances reuse it.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * When true, _getairlinesshipments adds up the shipments of every "data" element instead of
+     * returning the last one, and returns -1 if any element has a response code other than "0".
+     * Off by default. Set it after _initialize; class_globals resets it to false.
+     */
+    public boolean _sumalldata = false;
     /**
      * Module references, all null here; nothing in this class assigns them.
      */
@@ -386,9 +422,10 @@
     }
 
     /**
-     * Returns an empty string and sets nothing.
+     * Turns sum mode off and returns an empty string.
      */
     public String _class_globals() throws Exception {
+        _sumalldata = false;
         return "";
     }
 
